This helper can only ever reach one database: the server address, database name, account and driver are fixed inside the class. Anyone who wants to run the same code against a different HSQLDB server, an in-memory database for tests, or another account has to edit the class itself. Callers should be able to choose the driver, connection URL, user and password when they create the helper, including the option to connect later. The existing constructors must keep connecting to the same local database as today, and reconnects must reuse whatever settings were chosen.

The class has one job: hold a single JDBC connection and reopen it when the cached one is null or closed. Every connection it makes comes out of initConnection, which loads "org.hsqldb.jdbcDriver" with Class.forName and then calls DriverManager.getConnection with the literal URL "jdbc:hsqldb:hsql://localhost/xmds", the user "sa" and an empty password. Both constructors and both reconnect paths, open and getConnection, end up there, so these four literals decide where every connection goes.

That is the gap. A helper named for testing is exactly the kind of thing people want to aim at a throwaway database: an in-memory HSQLDB URL, a server on another host, a database other than xmds, or a different account. Right now the only way to do that is to change the literals and rebuild, which also changes it for every other caller. The code sample that uses this class does nothing more than new TestDBUtils() followed by getConnection(), so it relies on the defaults, and those must stay exactly as they are.

My plan is to move the four values into instance fields initialised to today's values, and have initConnection read the fields instead of the literals. Because the fields carry their defaults from their initialisers, the no-argument constructor and the boolean constructor need no change at all: field initialisers run before either constructor body, so by the time initConnection runs the fields already hold the old driver, URL, user and password. The connection those callers get is byte for byte the same request as before.

For the new settings I add constructors rather than setters. A setter invites the question of what happens to a connection that is already cached when the URL changes afterwards; with constructor-only configuration the settings are fixed for the object's whole life, and the cached connection always matches them. The most complete constructor takes driver class, URL, user, password and the same initconnection flag the existing boolean constructor has, so a caller can still choose to defer the connect until open or getConnection. Two shorter ones cover the common case of keeping the HSQLDB driver: one with URL, user and password that connects at once, and one with the flag as well. Both delegate to the complete one with the default driver, so the assignment and the optional connect happen in one place.

I considered reading the values from system properties or a properties file instead, since that needs no code change at the call site. But the class has no configuration mechanism anywhere else, and a hidden global lookup would make a test's target depend on the environment it happens to run in. Explicit constructor arguments are visible at the call site and keep two instances with different targets independent of each other.

To give callers and tests something to compare against, I expose the defaults as public static final constants for the driver, URL and user, and add read-only getters for the driver class, URL and user that this instance uses. I deliberately add no getter for the password; nothing in the class needs to hand it out, and the default password stays a plain field initialiser without a named constant. No getter for the connection settings is added as a setter either, in keeping with the constructor-only approach.

Edge cases. A null driver class would make Class.forName throw a NullPointerException, which initConnection would catch and rethrow as "get connection error!" with a null message, and a null URL would fail in DriverManager in a similarly unhelpful way. Worse, with initconnection false the mistake would only surface at the first getConnection, far from where it was made. So the full constructor rejects a null driver class or URL with an IllegalArgumentException up front. A null user or password is passed straight through: DriverManager.getConnection only puts user and password into its properties when they are non-null, so null simply means no credentials, which some URLs want.

Failures after construction behave exactly as today. A wrong driver class name now surfaces as a ClassNotFoundException inside initConnection, which is caught by the same catch block, printed, and rethrown as a RuntimeException whose message starts with "get connection error!". The field is still cleared first, so a failed connect still leaves conn null. I leave that message text untouched even though it no longer names the literal URL it used to imply, because callers may match on it.

Two examples. Today, new TestDBUtils() connects to jdbc:hsqldb:hsql://localhost/xmds as sa with an empty password; after the change it does precisely the same, because the fields default to those values. Today there is no way to write new TestDBUtils("jdbc:hsqldb:mem:codes", "sa", "", false); afterwards that object holds no connection until getConnection is called, which then loads org.hsqldb.jdbcDriver and connects to jdbc:hsqldb:mem:codes. If that connection is later closed, the next getConnection or open reconnects to the same in-memory URL rather than falling back to localhost, because initConnection reads the stored fields each time.

Beyond the constructors, fields, getters and initConnection, the only other thing that needs touching is the header comment, which currently says the class connects to a local HSQLDB server; it should say that this is the default and that the driver, URL, user and password can be supplied instead. The comments inside open and initConnection remain true as written. The unused JNDI lookup, the location helper and the other existing fields are unrelated and stay as they are.

A test should pin down that the no-argument constructor's getUrl, getUser and getDriverClass equal the public defaults; that the deferred constructor with an in-memory URL leaves no connection open until getConnection is called and then returns a connection whose metadata URL is that in-memory URL; that closing it and calling open reconnects to the same URL; that a null URL or driver class throws IllegalArgumentException from the constructor; and that a bogus driver class name produces the RuntimeException beginning with "get connection error!" on first connect.

@@ -1,7 +1,9 @@
 /*
- * Opens and caches one JDBC connection to a local HSQLDB server, reopening it whenever the cached
- * one is null or closed. The no-argument constructor connects at once, while passing false defers
- * the connection until open or getConnection is called. A separate helper looks up a DataSource
+ * Opens and caches one JDBC connection to an HSQLDB server, reopening it whenever the cached
+ * one is null or closed. By default it connects to the local xmds database as sa; the driver class,
+ * URL, user and password can instead be given to a constructor and are kept for every reconnect.
+ * The no-argument constructor connects at once, while passing false defers the connection until
+ * open or getConnection is called. A separate helper looks up a DataSource
  * through JNDI, and another formats a location string from a log4j LocationInfo.
  */
 package cn.com.telnovex.db;
@@ -21,6 +23,13 @@
 public class TestDBUtils implements Serializable {
 	private Connection conn = null;
 	private static String LOCAL_DATA_SOURCE_START = "ds-app_sc";
+	public static final String DEFAULT_DRIVER = "org.hsqldb.jdbcDriver";
+	public static final String DEFAULT_URL = "jdbc:hsqldb:hsql://localhost/xmds";
+	public static final String DEFAULT_USER = "sa";
+	private String driverClass = DEFAULT_DRIVER;
+	private String url = DEFAULT_URL;
+	private String user = DEFAULT_USER;
+	private String password = "";
 	private Stack getConnectionInfo = new Stack();
 	private boolean diposeConnection = true;
 
@@ -32,6 +41,26 @@
 		if (initconnection)
 			initConnection();
 
+	}
+
+	public TestDBUtils(String url, String user, String password) {
+		this(url, user, password, true);
+	}
+
+	public TestDBUtils(String url, String user, String password, boolean initconnection) {
+		this(DEFAULT_DRIVER, url, user, password, initconnection);
+	}
+
+	public TestDBUtils(String driverClass, String url, String user, String password, boolean initconnection) {
+		// The settings are fixed for the life of this object, so every reconnect goes to the same place.
+		if (driverClass == null || url == null)
+			throw new IllegalArgumentException("driver class and url must not be null");
+		this.driverClass = driverClass;
+		this.url = url;
+		this.user = user;
+		this.password = password;
+		if (initconnection)
+			initConnection();
 	}
 
 	public boolean open() throws SQLException {
@@ -52,13 +81,25 @@
 		return this.conn;
 	}
 
+	public String getDriverClass() {
+		return this.driverClass;
+	}
+
+	public String getUrl() {
+		return this.url;
+	}
+
+	public String getUser() {
+		return this.user;
+	}
+
 	private Connection initConnection() {
 		try {
 			// Clearing the field first means a failed connect leaves it null instead of holding
 			// the previous connection, and the failure is rethrown as an unchecked exception.
 			conn = null;
-			Class.forName("org.hsqldb.jdbcDriver");
-			conn = DriverManager.getConnection("jdbc:hsqldb:hsql://localhost/xmds", "sa", "");
+			Class.forName(driverClass);
+			conn = DriverManager.getConnection(url, user, password);
 		} catch (Exception ex) {
 		    ex.printStackTrace();
 			throw new RuntimeException("get connection error!" + ex.getMessage());
